On short, wide windows, such as a phone held in landscape, the pending-payment screen stacks the list above the return button. The footer and the large top gaps leave little height for the explanation of the pending payment. The screen also ignores the padding that the scaffold gives its body. When the area inside that padding is at least 600dp wide and less than 480dp high, show the explanation and the button next to each other, with tighter spacing. Respect the scaffold padding in every window. Other windows keep the stacked arrangement, and the scroll position and existing test tags must survive.

bodyContent always arranges the screen as one vertical Column. The LazyColumn has weight 1.0f, and the footer below it takes its natural height: the button, its padding and a SMALL_16 spacer. On a tall window this works well, because the button stays on screen and the list still gets most of the height. On a short window the same rule hurts the list, because the footer is served first and the list keeps only what is left.

topView makes the shortage worse. It starts with MEDIUM_60 of top padding, then draws a 90.dp illustration, then adds another MEDIUM_60 spacer before the title. If the token names reflect their dp values, that is 210dp before the first word of the title. The list content is PendingPaymentListContent, which probably emits topView, so a user in landscape would see a picture and have to scroll to learn that the payment is pending.

The second gap is in the same function. bodyContent accepts paddingValues but never reads it, so any inset that Scaffold reports is dropped. With the Material Scaffold this padding can be zero when there is only a top bar, and in that case applying it moves nothing. When it is not zero, the content should respect it. I want to fix this together with the layout, because the choice of arrangement has to be based on the space that is really usable.

The width that a short window has to spare is the obvious resource. I therefore put the list and the footer in a Row with equal weights when the window is wide and short. The list then gets the full height, and the button stays permanently visible in its own half. Making the footer part of the scrolling list would also free height, but it would give up the property that the current comment describes, namely that the button stays on screen however long the list grows.

I decide on measured space rather than on device orientation. BoxWithConstraints gives maxWidth and maxHeight inside the padding, so split-screen and resizable windows are handled by the same rule as a rotated phone. An orientation check would treat a large tablet in landscape as short, although it has plenty of height for the stacked form.

The rule is a width of at least 600.dp and a height below 480.dp. The width condition matters as much as the height condition. A split-screen window of 400 by 350dp is short and slightly wide, but halving it would leave 200dp per pane, which is narrow for the sentence and for the button label. Such a window keeps the stacked arrangement.

Take a usable area of 700 by 340dp. Today the list is 700dp wide, and its height is 340dp minus the footer. With the new rule, 700 is at least 600 and 340 is below 480, so each pane is 350dp wide and the list has all 340dp of height. Take 400 by 800dp instead: the width test fails, the Column is used, and the list still gets 800dp minus the footer, as it does now.

The padding can also be checked with values. If Scaffold hands over 48dp at the bottom and the body is 800dp high, the Column currently lays out across all 800dp, and the button sits just SMALL_16 plus its own padding above the lower edge. With the padding applied, the Column has 752dp and the footer ends above the inset. I keep background ahead of padding in the modifier chain, so the white colour still covers the full 800dp and no strip of another colour appears behind the inset.

topView has to know which arrangement is active so that it can tighten its spacing. It takes no parameters, and its callers should keep compiling unchanged. It also cannot measure the window itself, since an item in a LazyColumn is measured with unbounded height. A file-private composition local solves this: bodyContent provides the value, and topView reads it. The default is false, so topView used anywhere else keeps MEDIUM_60 and MEDIUM_40 as today.

In the side-by-side form, the top padding and the first spacer become SMALL_16, and so do the side insets of the description. The insets matter because the description now has half the width, and MEDIUM_40 on both sides would force many more line breaks. I leave the illustration at 90.dp and the title inset alone, because the title already uses SMALL_16 and the picture is not what wastes the height once the gaps are smaller.

A window can move from one arrangement to the other while the screen is alive, for example when the user drags a split-screen divider. The two arrangements have separate LazyColumn calls in the composition, so a state remembered inside each of them would start again at the top. I therefore create the list state with rememberLazyListState above the branch and pass it to whichever list is shown. LazyColumn creates the same kind of state by default, so the stacked form scrolls as before.

The list and the footer each become a small private composable that takes a modifier. This keeps the test tags, the remembered list content and the spacer in one place instead of duplicating them across both arrangements, and the weight is supplied by the Row or Column that owns it. The actions map still goes unchanged to returnToAccountButton, so click handling is not involved. The footer keeps its spacer in both forms, which puts the button slightly above the centre of its pane; that is acceptable and simpler than a second footer variant.

Some comments have to follow the code. The file header says that bodyContent splits the height, which becomes true only for the stacked form. The KDoc above pendingPaymentContent says that the padding is passed on to bodyContent, and it should now say that bodyContent applies it. The note about weighted children being measured last still holds, but it belongs with the stacked arrangement.

A UI test should compose bodyContent at fixed sizes and compare the bounds of the lazyColumn and footerColumn tags. At 700 by 340dp the footer should start where the list ends horizontally; at 400 by 800dp it should start below the list. The boundaries deserve their own cases: 600 by 479dp is side by side, while 600 by 480dp and 599 by 340dp are stacked. A case with non-zero paddingValues should check that the footer stays inside the inset, and a case that resizes across the boundary after scrolling should check that the first visible item stays the same.

@@ -1,28 +1,36 @@
 /*
  * Builds the pending-payment screen in Compose. pendingPaymentContent wraps bodyContent in a
- * scaffold, and bodyContent splits the height between a weighted lazy list and a footer that holds
- * the return button. The actions map passes unchanged from pendingPaymentContent to
- * returnToAccountButton, where a click looks up its handler by key. topView separately lays out
- * the illustration, the title and a three-span description. Test tags on the elements let UI tests
- * find each one.
+ * scaffold, and bodyContent arranges a lazy list and a footer that holds the return button. They
+ * are stacked by default, and stand side by side when the window is wide but short. The actions
+ * map passes unchanged from pendingPaymentContent to returnToAccountButton, where a click looks up
+ * its handler by key. topView separately lays out the illustration, the title and a three-span
+ * description, with tighter spacing in the side-by-side arrangement. Test tags on the elements let
+ * UI tests find each one.
  */
 package app.payments.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +52,28 @@
 import app.compose.semantics.annotatedBodyText
 import typography.TitleText
 
+// The list and the footer stand side by side only in a window that is at least this wide and
+// lower than this height. A narrower window would leave too little width for each pane.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Tells topView which arrangement bodyContent has chosen. A list item is measured with unbounded
+// height, so topView cannot find out by measuring. Outside bodyContent the value is false.
+private val LocalSideBySide = compositionLocalOf { false }
+
 @Composable
 fun topView() {
-    // The column fills all available size, with MEDIUM_60 padding at the top before the first
-    // child.
+    // Height is scarce in the side-by-side arrangement and each pane has only half the width, so
+    // the large gaps shrink to SMALL_16 there.
+    val sideBySide = LocalSideBySide.current
+    val verticalGap = if (sideBySide) Spacing.SMALL_16.space else Spacing.MEDIUM_60.space
+    val descriptionInset = if (sideBySide) Spacing.SMALL_16.space else Spacing.MEDIUM_40.space
+    // The column fills all available size, with verticalGap as padding at the top before the
+    // first child.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = Spacing.MEDIUM_60.space)
+            .padding(top = verticalGap)
             .testTag("bellaRix:pendingPayment:topView"),
     ) {
         // A null contentDescription makes accessibility services treat the illustration as
@@ -67,7 +89,7 @@
         )
         Spacer(
             modifier = Modifier
-                .height(Spacing.MEDIUM_60.space)
+                .height(verticalGap)
                 .testTag("bellaRix:pendingPayment:topSpacer1"),
         )
         // Padding comes before fillMaxWidth, so the black, centred title spans the parent width
@@ -123,8 +145,8 @@
             },
             Modifier
                 .padding(
-                    start = Spacing.MEDIUM_40.space,
-                    end = Spacing.MEDIUM_40.space,
+                    start = descriptionInset,
+                    end = descriptionInset,
                 )
                 .fillMaxWidth()
                 .testTag("bellaRix:pendingPayment:paymentPendingDescription"),
@@ -134,8 +156,8 @@
 }
 
 /**
- * Scaffold hands the inner padding it computes for the top bar to its content slot, which passes
- * it on to bodyContent.
+ * Scaffold hands the inner padding it computes to its content slot, which passes it on to
+ * bodyContent. bodyContent applies it around the list and the footer.
  */
 @Composable
 fun pendingPaymentContent(
@@ -153,37 +175,94 @@
     actions: Map<String, Function1<Array<Any?>, Unit>>,
     paddingValues: PaddingValues,
 ) {
-    Column(
+    // Created above the choice of arrangement, so the scroll position survives a switch between
+    // the two.
+    val listState = rememberLazyListState()
+    // The background comes before the padding, so the white also covers the area behind the
+    // scaffold's insets. The constraints describe only the area inside the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorToken.WHITE.color)
-            .testTag("bellaRix:pendingPayment:bodyContent"),
-    ) {
+            .testTag("bellaRix:pendingPayment:bodyContent")
+            .padding(paddingValues),
+    ) {
+        val sideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        CompositionLocalProvider(LocalSideBySide provides sideBySide) {
+            if (sideBySide) {
+                sideBySideLayout(actions, listState)
+            } else {
+                stackedLayout(actions, listState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun stackedLayout(
+    actions: Map<String, Function1<Array<Any?>, Unit>>,
+    listState: LazyListState,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Weighted children are measured last, so the list gets only the height left after
-        // the footer. This keeps the button on screen however long the list
-        // grows. The list content is remembered without keys, so one instance serves every
-        // recomposition.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1.0f)
-                .testTag("bellaRix:pendingPayment:lazyColumn"),
-            content = remember { PendingPaymentListContent() },
-        )
+        // the footer. This keeps the button on screen however long the list grows.
+        pendingPaymentList(listState, Modifier.weight(1.0f))
         // The footer has no weight, so it takes its natural height: the button plus the spacer
         // under it.
-        Column(
-            modifier = Modifier
-                .testTag("bellaRix:pendingPayment:footerColumn"),
-        ) {
-            returnToAccountButton(
-                actions = actions,
-            )
-            // Keeps a SMALL_16 gap between the button and the bottom edge.
-            Spacer(
-                modifier = Modifier
-                    .height(Spacing.SMALL_16.space),
-            )
-        }
+        pendingPaymentFooter(actions, Modifier)
+    }
+}
+
+@Composable
+private fun sideBySideLayout(
+    actions: Map<String, Function1<Array<Any?>, Unit>>,
+    listState: LazyListState,
+) {
+    // Equal weights give each pane half the width. The list scrolls over the full height, while
+    // the footer stays vertically centred next to it.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pendingPaymentList(
+            listState,
+            Modifier
+                .weight(1.0f)
+                .fillMaxHeight(),
+        )
+        pendingPaymentFooter(actions, Modifier.weight(1.0f))
+    }
+}
+
+@Composable
+private fun pendingPaymentList(listState: LazyListState, modifier: Modifier) {
+    // The list content is remembered without keys, so one instance serves every recomposition.
+    LazyColumn(
+        modifier = modifier
+            .testTag("bellaRix:pendingPayment:lazyColumn"),
+        state = listState,
+        content = remember { PendingPaymentListContent() },
+    )
+}
+
+@Composable
+private fun pendingPaymentFooter(
+    actions: Map<String, Function1<Array<Any?>, Unit>>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .testTag("bellaRix:pendingPayment:footerColumn"),
+    ) {
+        returnToAccountButton(
+            actions = actions,
+        )
+        // Keeps a SMALL_16 gap between the button and the bottom edge of the footer.
+        Spacer(
+            modifier = Modifier
+                .height(Spacing.SMALL_16.space),
+        )
     }
 }
 
